The news list tests repeat the same plumbing in almost every case. The lookup of the pull-to-refresh layout by its id is written out wherever a test drags the list or waits for it to come to rest. The two early-pull tests have the same body apart from the category id, and the request path for categories is spelled out at each count. This buries what each test is about, and a renamed id or path means many edits. Make the tests read as steps, with each lookup kept in one place. Every test name, check, wait and drag distance must stay as it is.

The tests act on the list through one view, the layout with id `mrl_news_refresh_news`. Each time a test drags it or asks whether it has come to rest, the full expression `f.view!!.findViewById(R.id.mrl_news_refresh_news)` is written inside the call to `drag` or `settled`. `loadMore` does it with `-300f`, the refresh steps do it with `300f`, and the waits do it inside their lambdas. None of these copies differs in anything but the distance, so the repetition carries no information.

The cost is mostly in reading. In `waitUntil { items(f).size == 15 && settled(f.view!!.findViewById(R.id.mrl_news_refresh_news)) }` the interesting parts are the count of 15 and the fact that the layout has settled, yet most of the line is the lookup. There is also a maintenance cost: if the id in the layout changes, every one of these lines has to follow it.

The obvious first idea is a helper that returns the layout, so that tests write `drag(layout(f), 300f)`. I decide against it because `findViewById` has no explicit type argument in these calls; its type is inferred from what `drag` and `settled` accept. A helper that returns the view would have to name that type, and the test would still combine two calls for one action. Wrapping the actions keeps the inference exactly where it works today and gives the tests a verb to read.

So I want `pull(f, distance)` for the drag and `refreshSettled(f)` for the question. The distance stays a parameter, because its sign is the whole difference between the two gestures. `pull(f, 300f)` passes 300f to `drag` on the same view as the written-out call does, and `loadMore` calls `pull(f, -300f)`, which passes -300f as before. I name the second helper `refreshSettled` rather than overloading `settled`, since a member with that name in the test class would compete with the existing function when the helper calls it.

Timing matters in the waits. `waitUntil` takes a lambda, and the lookup currently runs inside it. `refreshSettled(f)` is also called inside the lambda, so the view is still looked up and examined whenever the condition is evaluated. I must not store its result in a local before the wait, because that would freeze one answer. The order of the conditions stays too: with 9 items loaded, `items(f).size == 10 && refreshSettled(f)` stops at the count, just as the present expression does. With 10 items it goes on to ask `settled`.

The two early-pull tests are the clearest duplicate. One opens category `"2"`, the other opens `"1"`, and both then drag by 300f and wait for ten items. I move that sequence into `pullBeforeTheFirstPage(catId)` and let each test call it with its own id. For `"2"`, both forms open category 2, pull at once without waiting, and then wait until the list holds 10 items; for `"1"` only the category differs. The remark that the pull comes before any wait has to move with the sequence, because the absence of a wait between opening and pulling is the point of these tests and a later reader could easily "fix" it.

I keep them as two separate tests instead of one test that loops over the ids. With two methods, a failure names the tab that broke, and each case keeps its own start and clean-up. Both can be expression-bodied functions, since the helper has a block body and returns `Unit`, which is what a JUnit test method needs.

The category requests are the other repeated lookup. `NewsServer.get().received("content/category")` appears twice in the sliders test and twice in the test for the missing next page. A `categoryRequests()` helper covers all four uses. It has to return the received requests and not just their number, because the sliders test drops the earlier ones and then counts by `catId`. If three category requests have arrived before that test opens its list, `before` is 3 under both forms, and `drop(before)` leaves only the later ones for the count that must equal 1.

That helper must also be a function and not a stored property. The no-next-page test takes the size once before the second `loadMore(f)` and once after it, and compares the two. A value read only once could make the comparison trivially true, so the server has to be asked on each call, as it is now.

No new case is needed, because the existing assertions already pin the behaviour these helpers carry. What I need to check is that none of them gets weaker: the wait on `f.refreshLayout.parent` stays next to the settled check, the message for two new items is still awaited after a pull of 300f, and the fifteen-item and no-new-request checks remain. No import has to change, since the helpers only call functions that these tests already use.

@@ -71,8 +71,36 @@
         list(f).scrollToPosition(list(f).adapter!!.itemCount - 1)
         // Waits until the list cannot scroll down, so the drag counts as load more.
         waitUntil { !list(f).canScrollVertically(1) }
-        drag(f.view!!.findViewById(R.id.mrl_news_refresh_news), -300f)
-    }
+        pull(f, -300f)
+    }
+
+    /**
+     * Drags the refresh layout by [distance]: down to refresh when positive, up to load more
+     * when negative.
+     */
+    private fun pull(f: HomeItemFragment, distance: Float) {
+        drag(f.view!!.findViewById(R.id.mrl_news_refresh_news), distance)
+    }
+
+    /**
+     * Looks the refresh layout up on each call, so it can be polled inside waitUntil.
+     */
+    private fun refreshSettled(f: HomeItemFragment) = settled(f.view!!.findViewById(R.id.mrl_news_refresh_news))
+
+    /**
+     * The pull comes before any wait, while the first page may not have arrived yet. The list
+     * must still end up with the ten items of that page.
+     */
+    private fun pullBeforeTheFirstPage(catId: String) {
+        val f = open(catId)
+        pull(f, 300f)
+        waitUntil { items(f).size == 10 }
+    }
+
+    /**
+     * The category requests received so far, those of earlier tests included.
+     */
+    private fun categoryRequests() = NewsServer.get().received("content/category")
 
     @Test
     fun channelListRefreshesLoadsMoreAndOpensAnItem() {
@@ -82,9 +110,9 @@
 
         // A lambda, so each call reads the refresh header's text as it is at that moment.
         val refreshed = { f.refreshLayout.findViewById<TextView>(R.id.tv_content).text.toString() }
-        drag(f.view!!.findViewById(R.id.mrl_news_refresh_news), 300f)
+        pull(f, 300f)
         // The header must be attached and the progress gone before its message is read.
-        waitUntil { f.refreshLayout.parent != null && settled(f.view!!.findViewById(R.id.mrl_news_refresh_news)) }
+        waitUntil { f.refreshLayout.parent != null && refreshSettled(f) }
         assertEquals("已成功为您推荐最新内容", refreshed())  // nothing came out since the list loaded
         // as if the list was last loaded when its third item came out: the two before it are new
         val flow = HomeItemFragment::class.java.getDeclaredField("mFlow").apply { isAccessible = true }.get(f) as FlowDataEntity<*>
@@ -92,7 +120,7 @@
         // milliseconds and is divided by 1000 into seconds as a string; items 0 and 1 are newer
         // than item 2, hence two new items.
         flow.requestTime = (SimpleDateFormat("yyyy-MM-dd HH:mm").parse(items(f)[2].published).time / 1000).toString()
-        drag(f.view!!.findViewById(R.id.mrl_news_refresh_news), 300f)
+        pull(f, 300f)
         waitUntil { refreshed() == "已为您推荐2条资讯" }
 
         loadMore(f)
@@ -113,44 +141,35 @@
     @Test
     fun recommendChannelShowsTheSliders() {
         // The server serves the whole class, so only requests after this baseline count.
-        val before = NewsServer.get().received("content/category").size
+        val before = categoryRequests().size
         val f = open("1")
         waitUntil { items(f).size == 10 }
         assertEquals("轮播一：城市新貌", f.view!!.findViewById<TextView>(R.id.tv_slider_des).text.toString())
         // Opening the recommend channel made exactly one request for category 1.
-        assertEquals(1, NewsServer.get().received("content/category").drop(before).count { it.param("catId") == "1" })
-    }
-
-    @Test
-    fun pullBeforeTheFirstPageArrivesLoadsTheList() {
-        val f = open("2")
-        // The pull comes before any wait, while the first page may not have arrived yet.
-        drag(f.view!!.findViewById(R.id.mrl_news_refresh_news), 300f)
-        waitUntil { items(f).size == 10 }
-    }
-
-    @Test
-    fun pullOnTheRecommendTabBeforeItsFirstPageArrivesLoadsTheList() {
-        val f = open("1")
-        drag(f.view!!.findViewById(R.id.mrl_news_refresh_news), 300f)
-        waitUntil { items(f).size == 10 }
-    }
+        assertEquals(1, categoryRequests().drop(before).count { it.param("catId") == "1" })
+    }
+
+    @Test
+    fun pullBeforeTheFirstPageArrivesLoadsTheList() = pullBeforeTheFirstPage("2")
+
+    @Test
+    fun pullOnTheRecommendTabBeforeItsFirstPageArrivesLoadsTheList() = pullBeforeTheFirstPage("1")
 
     @Test
     fun loadMoreStopsWhenThereIsNoNextPage() {
         val f = open("4")
         // Waits for settled too, so the load-more pull is not swallowed by a refresh still
         // running.
-        waitUntil { items(f).size == 10 && settled(f.view!!.findViewById(R.id.mrl_news_refresh_news)) }
+        waitUntil { items(f).size == 10 && refreshSettled(f) }
         loadMore(f)
-        waitUntil { items(f).size == 15 && settled(f.view!!.findViewById(R.id.mrl_news_refresh_news)) }
-        val requests = NewsServer.get().received("content/category").size
+        waitUntil { items(f).size == 15 && refreshSettled(f) }
+        val requests = categoryRequests().size
 
         loadMore(f)
         // For category 4 the second load-more only toasts no_more.
         assertEquals(f.getString(R.string.no_more), ShadowToast.getTextOfLatestToast())
         // No request was sent and the list keeps its fifteen items.
-        assertEquals(requests, NewsServer.get().received("content/category").size)
+        assertEquals(requests, categoryRequests().size)
         assertEquals(15, items(f).size)
     }
 
